The tests that count series for the top, all and specific selections give each CPU two points, but both are stamped with the current time, so they nearly always carry the same date. No series in those tests is meant to span more than one moment, though graphs are drawn from samples spread over time. Let these tests feed samples that lie a clear interval apart, and also cover the case where every CPU reports at one time and then all report again later. The expected series counts must stay as they are.

The three counting tests build their data the same way: identifiers "1", "2" and "3" each receive two UsageMHz points, and every point is dated with getFormattedDate(new Date()). The calls follow one another directly, so the two instants for one identifier are at most a few milliseconds apart. Once formatted, they are almost certainly the same string. The second point therefore looks like a fresh sample but is in practice a repeat of the first, with the same identifier, metric, date and value.

That matters because the container's job is to group incoming points into series. A mistake that split an identifier's points by date would go unnoticed here, since there is effectively one date. With the present data, such a container would still hand back three series for the all case. The assertions are sensible; the data under them is too flat to support what they seem to say.

Take testAllCpus run at ten o'clock. Today identifier "1" gets value 1 twice, both dated ten o'clock, and likewise "2" and "3" with their own values. Afterwards "1" gets value 1 at five to ten and again at ten, and the others follow the same pattern. A correct container gives three series both times. A container that wrongly keyed on identifier and date would give three with the present data but six with the spaced data, so only the second arrangement exposes it.

I put the spacing into one small helper, addUsageSamples, instead of writing date arithmetic into each test. The six add calls are the same in all three tests apart from the setup around them, so three more copies of an offset calculation would only bury the point. With the helper, each test says which identifier gets which value, and the fact that there are two samples an interval apart is stated once. It calls container.add with the same kinds of argument as before, a string identifier, the UsageMHz constant, a formatted date and a long.

The interval is a named constant of five minutes. Anything under a second could vanish in the formatter, which would quietly bring the present weakness back. Five minutes shows up in any format that carries minutes, and I expect the report formatter does, although that still has to be checked against it. I subtract the interval from the current time, so the later sample stays at the present moment and nothing is dated in the future.

Sleeping between the add calls would also separate the dates, but it would slow the suite and still depend on the formatter's precision. Fixed literal date strings would be repeatable, yet they would tie these tests to a particular format, which the shared formatter currently keeps out of them. Computing an earlier Date and formatting it through the existing getFormattedDate avoids both problems and needs no new import, because Date is already used here.

Arrival order is the second gap. Every counting test feeds all of "1" before "2" and all of "2" before "3". A poller would more likely deliver one value for each CPU, then another round later. A container that started a new series whenever the identifier changed would pass the grouped arrangement with three series, yet produce six from two rounds of three. So I add testAllCpusPolledTogether, which walks over the earlier and the later time and adds one value per identifier at each, and expects three. The grouped tests stay, because both orders are worth holding.

The expected numbers do not move. With a limit of 2 the top test still expects limit + 1, which is three; the all test still expects three; the specific test still expects the size of its selection, which is two. The values per identifier are unchanged as well, 1, 2 and 3 at both sample times, so the ranking behind the top selection should probably come out as it does now. If one of these counts did change with spaced dates, that would be a finding about the container, and I would not adjust the number to suit.

I considered asserting on the points inside each returned series, which would be stricter. That would lean on what Series exposes, and these tests only ask the list for its size. Counting is enough to catch both faults I have in mind, splitting by date and splitting by arrival order, so I keep to it.

Two comments stop being true once earlier times are in play. The header says every date string comes from the formatter applied to the current time, and the remark inside getFormattedDate says the tests pass the current time. Both need to mention the earlier sample as well. Nothing outside the tests is affected: the helper and the constant are private, and no production behaviour changes.

@@ -3,7 +3,7 @@
  * specific identifiers) and the number of series getSeries returns once values are added. Each
  * test builds a fresh container, optionally sets metrics, a top limit or a specific selection,
  * adds UsageMHz points keyed by identifier strings, and then checks the result. Every date string
- * comes from the shared formatter applied to the current time.
+ * comes from the shared formatter, applied to the current time or to one sample interval before it.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -20,6 +20,11 @@
 import junit.framework.TestCase;
 
 public class VmwareMetricsSeriesContainerTest extends TestCase {
+
+    /**
+     * Distance between two samples of one identifier, long enough to show in a date string.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private PerformanceMetricsSeriesContainer container;
     /**
@@ -106,12 +111,9 @@
         int limit = 2;
         container.setTopLimit(limit);
         container.setMetrics(getSingleMetricSelection());
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
+        addUsageSamples("1", 1L);
+        addUsageSamples("2", 2L);
+        addUsageSamples("3", 3L);
         List<Series> series = container.getSeries();
         assertEquals(limit + 1, series.size());
     }
@@ -123,12 +125,27 @@
     public void testAllCpus() throws Exception {
         container = new PerformanceMetricsSeriesContainer();
         container.setMetrics(getSingleMetricSelection());
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
+        addUsageSamples("1", 1L);
+        addUsageSamples("2", 2L);
+        addUsageSamples("3", 3L);
+        List<Series> series = container.getSeries();
+        assertEquals(3, series.size());
+    }
+
+    /**
+     * All three identifiers report at one time and again an interval later, so their points arrive
+     * interleaved. There is still one series per identifier.
+     */
+    public void testAllCpusPolledTogether() throws Exception {
+        container = new PerformanceMetricsSeriesContainer();
+        container.setMetrics(getSingleMetricSelection());
+        Date latest = new Date();
+        Date earlier = new Date(latest.getTime() - SAMPLE_INTERVAL_MILLIS);
+        for (Date pollTime : new Date[] { earlier, latest }) {
+            container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(pollTime), 1L);
+            container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(pollTime), 2L);
+            container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(pollTime), 3L);
+        }
         List<Series> series = container.getSeries();
         assertEquals(3, series.size());
     }
@@ -143,12 +160,9 @@
         specificSelection.add("2");
         specificSelection.add("3");
         container.setSpecificSelection(specificSelection);
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("1", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 1L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("2", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 2L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
-        container.add("3", VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(new Date()), 3L);
+        addUsageSamples("1", 1L);
+        addUsageSamples("2", 2L);
+        addUsageSamples("3", 3L);
         List<Series> series = container.getSeries();
         assertEquals(specificSelection.size(), series.size());
     }
@@ -173,8 +187,18 @@
         return values;
     }
 
+    /**
+     * Adds two UsageMHz points with the same value, one interval before now and one at now.
+     */
+    private void addUsageSamples(String identifier, long value) {
+        Date latest = new Date();
+        Date earlier = new Date(latest.getTime() - SAMPLE_INTERVAL_MILLIS);
+        container.add(identifier, VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(earlier), value);
+        container.add(identifier, VmwareBasicMultiCpuMetricsEnum.UsageMHz, getFormattedDate(latest), value);
+    }
+
     private String getFormattedDate(Date date) {
-        // Formats the given date with the shared formatter; the tests pass the current time.
+        // Formats the given date with the shared formatter; the tests pass now or an earlier sample.
         String formattedDate = dateFormatter.dateToFormattedString(date);
         return formattedDate;
     }
